The Wi-Fi summary string always lists the connected network followed by every network the last scan returned, in whatever order the scan produced them. In a dense area that can be dozens of entries, most of them weak and of little use. Callers should be able to ask for a shorter summary that keeps the connected network first and then only a chosen number of the strongest other networks, strongest first. The existing no-argument summary must stay exactly as it is, with every scanned network in scan order.

Today wifiInfo builds its list from curWifi and then appends a WifiModel for each ScanResult from NetworkUtils.wifiManager().getScanResults(), skipping any that WifiModel.equals matches to the current network. Nothing bounds the list and nothing orders it. The string that WifiModel.listToString produces therefore grows with the number of visible access points, and weak networks sit beside strong ones in arbitrary order. A caller that only wants the nearby networks most useful for locating the device has no way to ask for fewer.

I want an overload of wifiInfo that takes the maximum number of scanned networks to keep. The no-argument wifiInfo becomes a one-line delegation with a value of zero, and zero or less means "no limit, keep scan order". That way the current method produces the same string as before for any scan, including the order of the entries. The current network is never counted against the limit and always stays first.

For ordering I sort by signal strength before any ScanResult becomes a WifiModel. ScanResult.level is a public field that the loop already reads, so a comparator over ScanResult is straightforward. Sorting the WifiModel list afterwards would need an accessor on WifiModel that I would have to check first. The sort works on a copy in a new ArrayList, so the list returned by the manager is never reordered in place. I compare with rhs.level - lhs.level. Levels are small negative dBm values, so the subtraction cannot overflow, and it avoids Integer.compare, which older platform levels lack. Collections.sort is stable, so networks with equal levels keep their relative scan order, which makes the result deterministic for a given scan.

The limit is applied in the existing loop with a counter that increments only when a model is actually added. An entry that equals the current network is skipped without using up a slot. Once the counter reaches maxScanned the loop breaks. When maxScanned is zero or negative the sort is skipped and the break condition is never true, so that path is the old code.

The SecurityException handling does not change. The copy and the sort sit inside the same try, so a denied scan still logs and returns an empty string, whatever limit was passed. A null result from getScanResults still leaves just the current network. If curWifi returns null, the overload returns an empty string as before.

For an example, take a scan returning A at -70, C at -40, B at -50 and D at -60, where C equals the connected network. Today wifiInfo lists C, A, B, D. Under the new lines wifiInfo() still lists C, A, B, D, while wifiInfo(2) sorts the scan to C, B, D, A, skips C without counting it, and lists C, B, D. wifiInfo(10) on the same scan lists C, B, D, A: every entry, but strongest first. For a scan that returns only the connected network, any limit lists just C.

I also need to update the comment in wifiInfo that describes the list as the current network followed by each non-matching scanned network, because with a positive limit that is no longer every one. The new method gets a short doc comment stating the limit semantics, including that zero or less keeps the old behaviour. java.util.Collections and java.util.Comparator are new imports.

Tests should confirm that wifiInfo() equals wifiInfo(0) and wifiInfo(-1) for the same scan, and that the order matches the scan. A positive limit should return at most that many scanned entries after the current one, ordered by descending level. An entry equal to the current network must not use up the limit. Equal levels should keep scan order, and a SecurityException should still produce an empty string with a limit set.

@@ -17,6 +17,8 @@
 import com.dianping.util.network.WifiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiUtil {
@@ -24,22 +26,38 @@
     }
 
     public static String wifiInfo() {
+        return wifiInfo(0);
+    }
+
+    /**
+     * Like wifiInfo(), but keeps at most maxScanned scanned networks after the current one,
+     * strongest signal first. A value of zero or less keeps every scanned network in scan order.
+     */
+    public static String wifiInfo(int maxScanned) {
         WifiModel currentWifi = curWifi();
         if (currentWifi == null) {
             return "";
         } else {
             // The current network goes first, followed by each scanned network that
-            // WifiModel.equals does not match to it.
+            // WifiModel.equals does not match to it, up to maxScanned of them when it is positive.
             List<WifiModel> wifiModels = new ArrayList<>();
             wifiModels.add(currentWifi);
 
             try {
                 List<ScanResult> scanResults = NetworkUtils.wifiManager().getScanResults();
                 if (scanResults != null) {
+                    if (maxScanned > 0) {
+                        scanResults = strongestFirst(scanResults);
+                    }
+                    int scannedCount = 0;
                     for (ScanResult scanResult : scanResults) {
+                        if (maxScanned > 0 && scannedCount >= maxScanned) {
+                            break;
+                        }
                         WifiModel wifiModel = new WifiModel(scanResult.SSID, scanResult.BSSID, scanResult.level);
                         if (!wifiModel.equals(currentWifi)) {
                             wifiModels.add(wifiModel);
+                            scannedCount++;
                         }
                     }
                 }
@@ -52,6 +70,19 @@
 
             return WifiModel.listToString(wifiModels);
         }
+    }
+
+    private static List<ScanResult> strongestFirst(List<ScanResult> scanResults) {
+        // Sorts a copy so the manager's list is left untouched; the sort is stable, so equal
+        // levels keep their scan order.
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        return sorted;
     }
 
     public static String curWifiInfo() {
